The exchange dialog accepts input that cannot describe a real request. A house count of 0 or below is sent as it is, and for type 2 a city made only of ordinary spaces counts as filled in. Meanwhile a valid count with a stray space around it is refused. Such counts and cities should be stopped with the existing messages, and stray outer spaces should not matter or be sent.

On confirm, the dialog reads the count, date and city as raw text. It checks the count and the city only with TextUtils.isEmpty, then hands the count to Integer.parseInt. That rules out missing text and text that is not a whole number, but nothing looks at the value itself. A count of "0" parses without trouble, lands in productNum, and submit is called. "-3" takes the same route if the field lets a minus sign through, which depends on the input type in the layout and still has to be checked. Asking to promote zero houses makes no sense, so the dialog should say so while the user can still correct the number.

Spaces cause the other half of the problem. With type 2, a city of three spaces is not empty, so it passes the check meant to require a city. The count errs in the opposite direction: " 12 " is a perfectly clear number, but Integer.parseInt throws on the spaces and the user is told that the count is wrong. Trimming both strings as they are read settles both cases, because the existing empty checks and the parser then see only what the user meant. I prefer that to separate blank checks, which would still let a padded city name through to the request.

For the lower bound I parse into a local value, compare it with 1, and only then assign productNum. The field therefore never holds a rejected count. The existing text "请填写正确的推广房源数量" already fits a zero or negative number, so I reuse it and no new wording is needed. The bound stays beside the parsing, after the city and date checks, so the order in which a user meets the messages does not move. I set no upper limit: the only ceiling here is what an int can hold, and any business maximum is probably for the server to decide.

Take type 4 with a date chosen. Today "0" gives productNum 0 and goes on to submit; afterwards it shows the toast and returns. Today " 12 " ends in the NumberFormatException branch; afterwards it becomes 12 and is submitted. A count of spaces alone now gets "请填写推广房源数量" straight away, where today it reaches the parser once the other checks pass. Plain "12" still gives 12, and "1.5" still fails to parse. One limit remains: trim does not strip the full-width space U+3000, so a city typed as only that character still passes.

Tests should pin down that "0" and "-1" never reach submit, that "1" does, that " 12 " yields 12, and that a city of ordinary spaces is refused for type 2 but ignored for type 4. ExchangeDetailActivity only passes the rule id, points, type and success listener through setters, so it needs no adjustment. The comments on productNum and on the order of checks have to describe the trimming and the new bound.

@@ -63,7 +63,8 @@
     private int ruleId;
     private int pointsAmount;
     /**
-     * Parsed from house_count on confirm; only text that Integer.parseInt accepts reaches submit.
+     * Parsed from house_count on confirm, ignoring spaces around the number; only a whole number
+     * of at least 1 is stored here and reaches submit.
      */
     private int productNum;
     /**
@@ -156,12 +157,15 @@
                 }
                 break;
             case R.id.confim:
-                String house_counts = house_count.getText().toString();
+                // Typed text is trimmed, so a field holding only spaces counts as empty and stray
+                // spaces around a value are neither rejected nor sent.
+                String house_counts = house_count.getText().toString().trim();
                 String house_times = house_time.getText().toString();
-                houseCity = house_city.getText().toString();
+                houseCity = house_city.getText().toString().trim();
                 // Checks run in this order and stop at the first failure with a toast: count, city
-                // (type 2 only), date, then parsing the count. For example, type 4 with an empty
-                // city but a filled count and date goes straight to parsing.
+                // (type 2 only), date, then parsing the count and checking that it is at least 1.
+                // For example, type 4 with an empty city but a filled count and date goes straight
+                // to parsing.
                 if (TextUtils.isEmpty(house_counts)) {
                     Toasty.normal(context, "请填写推广房源数量", Toast.LENGTH_SHORT).show();
                     return;
@@ -172,14 +176,21 @@
                     Toasty.normal(context, "请选择时间", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    int count;
                     try {
                         // "12" becomes 12; text such as "1.5", or a value above Integer.MAX_VALUE,
                         // throws and is reported without submitting.
-                        productNum = Integer.parseInt(house_counts);
+                        count = Integer.parseInt(house_counts);
                     } catch (NumberFormatException e) {
                         Toasty.normal(context, "请填写正确的推广房源数量", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // "0" and "-3" parse as well, but an exchange needs at least one house.
+                    if (count < 1) {
+                        Toasty.normal(context, "请填写正确的推广房源数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    productNum = count;
                 }
                 submit();
                 break;
